The toolbar cannot follow the state of the main window. When saving or printing makes no sense, for example while no file is open, the matching menu item can be greyed out, but the toolbar button stays active and sends its command anyway. The main window should be able to enable or disable a toolbar button by the same action command the menu uses, and learn whether such a button exists.

The setup code should also stop repeating the same sizing block six times. That repetition is why the open button alone is capped at 25 pixels instead of 27.

Today the toolbar is built in two stages. Field initializers create six `ButtonWithFixedTooltip` instances with an empty tooltip. Then `jbInit` works through them one at a time. For each button it sets maximum, minimum and preferred size, the background `Co_DefaultBkgColor` and the tooltip text. It adds all six with a separator after each, and in a third pass it sets each action command and registers `loActionListener`. Each button's configuration is therefore spread over three places inside one method, and every step is written out six times.

That repetition has already caused a slip. `cmdOpenFile` gets `setMaximumSize(new Dimension(25, 25))`, while the five other buttons get `new Dimension(27, 27)`. The preferred and minimum sizes are 25 by 25 everywhere, so the difference probably only shows when the toolbar layout has room to grow a button toward its maximum. It is still plainly unintended: the comment blocks are identical in shape and only that one number differs.

The bigger gap is functional. The header comment says that five buttons send the same commands as `mnu_Main` items, so one `ActionListener` serves both. Sharing the commands does not share the state, though. If the main window greys out "Speichern" or "Drucken" in the menu, the toolbar knows nothing about it. `cmdCloseFile` still fires "mniSave" and `cmdPrint` still fires "mniPrint". The only way in from outside is the package-private button fields. That ties the caller to field names instead of to the commands it already deals with in its listener.

I want a small public surface keyed by action command. `setCommandEnabled(String, boolean)` enables or disables the button that sends that command and returns whether such a button exists. `isCommandEnabled(String)` reports the current state. The action command is the natural key, because the window's listener already dispatches on exactly these strings. A caller that disables "mniSave" in the menu can pass the same string to the toolbar without knowing which field holds the button.

I could add one setter per button instead, such as a save-enabled method and a print-enabled method. That would be six methods for six buttons, each repeating the same lines, which is exactly the kind of repetition I want to remove. It would also need another method for every future button. I could also keep a map from command to button next to the fields, but that is a second structure that has to be kept in step with the add calls. The toolbar already holds its buttons as components. Looking them up through `getComponents()` and comparing `getActionCommand()` uses state that is always correct. Separators are not `JButton`s, so the `instanceof` test skips them. With twelve components the cost is nothing.

For setup, I am adding a private `addButton(JButton, String, String)` that applies the 25/25/27 sizing, the background, the tooltip and the action command. It also registers `loActionListener`, adds the button and appends the separator. `jbInit` then becomes six calls, one per button, in the order the toolbar shows today: open, save, print, full screen, help, mail. Full screen stays before help even though the old property blocks listed help first. The old add sequence is what defines the visible order, so I copy that sequence, not the order of the property blocks.

The helper gives every button a maximum of 27 by 27, so the open button now matches the others. This is the one visible layout difference, and the task asks for it. Everything else is unchanged: the tooltip strings, the action command strings, the background, the border, `setFloatable(false)` and the rollover client property.

The field declarations stay as they are. `cmdOpenFile` and its siblings keep their names and stay package-private, since the main window is in the same package and may reach them. The icon fields are also left alone. `Image image1` looks unused, but it is not part of this work, so I leave it. The constructor still stores the listener before calling `jbInit`, and its comment stays true because `jbInit`, through the helper, still registers that field on each button. The javadoc on `ButtonWithFixedTooltip` says `jbInit` replaces the empty tooltip. I am adjusting it to say the replacement now happens in `addButton`, called from `jbInit`. I am also extending the header comment to mention that buttons can be enabled by command.

On edge cases: passing a command no button sends, such as "mniClose", finds nothing. `setCommandEnabled` then returns false and changes nothing, and `isCommandEnabled` returns false. Passing null works the same way, because the comparison is `getActionCommand().equals(tcActionCommand)` and `equals(null)` is false. The button side cannot be null, since every button gets its command set before it is added. Returning false for an unknown command, rather than throwing, fits how the toolbar is used. The main window may want to mirror every menu item generically, and most menu items have no toolbar counterpart. The boolean still tells a careful caller that nothing happened.

A disabled `JButton` with an `ImageIcon` gets a greyed disabled icon from Swing automatically. Disabled buttons also fire no action events, so the shared listener simply stops getting "mniSave" from the toolbar while the button is off. The tooltip probably still shows on hover, which is acceptable. The placement override in `ButtonWithFixedTooltip` is unaffected either way.

Two examples make the behaviour concrete. Say the window wants to forbid saving and calls `setCommandEnabled("mniSave", false)`. Today no such method exists, and the only route is `cmdCloseFile.setEnabled(false)` through the field. Afterwards the lookup walks the components, matches `cmdCloseFile`, disables it and returns true. `isCommandEnabled("mniSave")` then returns false until the window turns it back on. Calling `setCommandEnabled("mniMail", true)` on an already-enabled mail button returns true and changes nothing visible. For layout, the open button's maximum size goes from 25 by 25 to 27 by 27, and every other button stays at 27 by 27.

The component count must not change. Each helper call adds one button and one separator, so the toolbar still has twelve children, as before. The main window's test checks for at least six, so it keeps passing, and `new tlb_Main(oApp)` in the main window compiles unchanged. The only new import is `java.awt.Component` for the loop variable.

A test should pin down the following. Every one of the six commands is found and toggles the matching button. An unknown command and null both return false and leave every button enabled. A disabled button sends no action event when clicked programmatically with `doClick`. The children alternate button and separator in the order open, save, print, full screen, help, mail. Each button has maximum size 27 by 27 and preferred size 25 by 25, and each keeps its original tooltip text and action command.

@@ -4,12 +4,14 @@
  * commands of mnu_Main items (open, save, print, program help, full screen), so one ActionListener
  * handles toolbar and menu alike. A sixth command, "mniMail", is sent only by this toolbar. Field
  * initializers create the icons and buttons before the constructor runs jbInit, which sizes,
- * labels, adds and wires them.
+ * labels, adds and wires them. The main window can enable or disable a button by the action
+ * command it sends, so the toolbar can show the same state as the menu.
  */
 package forms;
 
 import interfaces.if_Constants;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
@@ -40,13 +42,48 @@
     loActionListener = toActionListener;
     jbInit();
   }
+
+  // Aktiviert bzw. deaktiviert den Button mit dem angegebenen ActionCommand.
+  // Liefert false, wenn kein Button dieses ActionCommand sendet.
+  public boolean setCommandEnabled(String tcActionCommand, boolean tlEnabled)
+  {
+    JButton loButton = findButton(tcActionCommand);
+    if (loButton == null)
+    {
+      return false;
+    }
+    loButton.setEnabled(tlEnabled);
+    return true;
+  }
+
+  // Liefert, ob der Button mit dem angegebenen ActionCommand aktiv ist
+  // (false, wenn kein Button dieses ActionCommand sendet).
+  public boolean isCommandEnabled(String tcActionCommand)
+  {
+    JButton loButton = findButton(tcActionCommand);
+    return loButton != null && loButton.isEnabled();
+  }
+
+  // Sucht den Button der Symbolleiste mit dem angegebenen ActionCommand
+  private JButton findButton(String tcActionCommand)
+  {
+    for (Component loComponent : this.getComponents())
+    {
+      if (loComponent instanceof JButton
+          && ((JButton) loComponent).getActionCommand().equals(tcActionCommand))
+      {
+        return (JButton) loComponent;
+      }
+    }
+    return null;
+  }
   
   // Eigener ToolTip
   class ButtonWithFixedTooltip extends JButton {
 
     /**
-     * Every button is created with empty tooltip text, which jbInit then replaces with the real
-     * text.
+     * Every button is created with empty tooltip text, which addButton, called from jbInit, then
+     * replaces with the real text.
      */
     public ButtonWithFixedTooltip(Icon icon, String tooltipText) {
         super(icon);
@@ -82,89 +119,37 @@
   JButton cmdFullscreen = new ButtonWithFixedTooltip(imgFullscreen, "");
   JButton cmdMail = new ButtonWithFixedTooltip(imgMail, "");
 
+  // Fügt einen Button mit Größe, Hintergrund, ToolTip und ActionCommand hinzu,
+  // gefolgt von einem Trenner
+  private void addButton(JButton toButton, String tcToolTip, String tcActionCommand)
+  {
+    toButton.setMaximumSize(new Dimension(27, 27));
+    toButton.setMinimumSize(new Dimension(25, 25));
+    toButton.setPreferredSize(new Dimension(25, 25));
+    toButton.setBackground(Co_DefaultBkgColor);
+    toButton.setToolTipText(tcToolTip);
+    toButton.setActionCommand(tcActionCommand);
+    toButton.addActionListener(loActionListener);
+    this.add(toButton);
+    this.addSeparator();
+  }
+
   // Initialisierung der Symbolleiste
   private void jbInit()
   {
     this.setBorder(BorderFactory.createEtchedBorder());
     this.setFloatable(false);
 
-    // Eigenschaften für den "Öffnen"-Button
-    cmdOpenFile.setMaximumSize(new Dimension(25, 25));
-    cmdOpenFile.setMinimumSize(new Dimension(25, 25));
-    cmdOpenFile.setPreferredSize(new Dimension(25, 25));
-    cmdOpenFile.setBackground(Co_DefaultBkgColor);
-    cmdOpenFile.setToolTipText("Datei öffnen");
-
-    // Eigenschaften für den "Schliessen"-Button
-    cmdCloseFile.setMaximumSize(new Dimension(27, 27));
-    cmdCloseFile.setMinimumSize(new Dimension(25, 25));
-    cmdCloseFile.setPreferredSize(new Dimension(25, 25));
-    cmdCloseFile.setBackground(Co_DefaultBkgColor);
-    cmdCloseFile.setToolTipText("Datei speichern");
-
-    // Eigenschaften für den "Drucken"-Button
-    cmdPrint.setMaximumSize(new Dimension(27, 27));
-    cmdPrint.setMinimumSize(new Dimension(25, 25));
-    cmdPrint.setPreferredSize(new Dimension(25, 25));
-    cmdPrint.setBackground(Co_DefaultBkgColor);
-    cmdPrint.setToolTipText("Drucken");
-
-    // Eigenschaften für den Button "Help"
-    cmdHelp.setMaximumSize(new Dimension(27, 27));
-    cmdHelp.setMinimumSize(new Dimension(25, 25));
-    cmdHelp.setPreferredSize(new Dimension(25, 25));
-    cmdHelp.setBackground(Co_DefaultBkgColor);
-    cmdHelp.setToolTipText("Hilfe");
-
-    // Eigenschaften für den "Vollbild"-Button
-    cmdFullscreen.setMaximumSize(new Dimension(27, 27));
-    cmdFullscreen.setMinimumSize(new Dimension(25, 25));
-    cmdFullscreen.setPreferredSize(new Dimension(25, 25));
-    cmdFullscreen.setBackground(Co_DefaultBkgColor);
-    cmdFullscreen.setToolTipText("Vollbild");
-
-    // Eigenschaften für den "Mail"-Button
-    cmdMail.setMaximumSize(new Dimension(27, 27));
-    cmdMail.setMinimumSize(new Dimension(25, 25));
-    cmdMail.setPreferredSize(new Dimension(25, 25));
-    cmdMail.setBackground(Co_DefaultBkgColor);
-    cmdMail.setToolTipText("Fehlermeldung/Supportanfrage");
-
-    // Hinzufügen der Buttons
-    this.add(cmdOpenFile);
-    this.addSeparator();
-    this.add(cmdCloseFile);
-    this.addSeparator();
-    this.add(cmdPrint);
-    this.addSeparator();
-    this.add(cmdFullscreen);
-    this.addSeparator();
-    this.add(cmdHelp);
-    this.addSeparator();
-    this.add(cmdMail);
-    this.addSeparator();
-
-    // Definieren der ActionCommand / Actionlistener
-    cmdOpenFile.setActionCommand("mniOpen");
-    cmdOpenFile.addActionListener(loActionListener);
-
+    // Hinzufügen der Buttons in Anzeigereihenfolge, jeweils mit ToolTip und ActionCommand
+    addButton(cmdOpenFile, "Datei öffnen", "mniOpen");
     // The close-file button sends "mniSave", so the listener treats it exactly like the menu's
     // "Speichern" item.
-    cmdCloseFile.setActionCommand("mniSave");
-    cmdCloseFile.addActionListener(loActionListener);
-
-    cmdPrint.setActionCommand("mniPrint");
-    cmdPrint.addActionListener(loActionListener);
-
-    cmdHelp.setActionCommand("mniProgHelp");
-    cmdHelp.addActionListener(loActionListener);
-
-    cmdFullscreen.setActionCommand("mniFullScreen");
-    cmdFullscreen.addActionListener(loActionListener);
-    
+    addButton(cmdCloseFile, "Datei speichern", "mniSave");
+    addButton(cmdPrint, "Drucken", "mniPrint");
+    addButton(cmdFullscreen, "Vollbild", "mniFullScreen");
+    addButton(cmdHelp, "Hilfe", "mniProgHelp");
     // No mnu_Main item sends "mniMail", so only this button produces that command.
-    cmdMail.setActionCommand("mniMail");
-    cmdMail.addActionListener(loActionListener);
+    addButton(cmdMail, "Fehlermeldung/Supportanfrage", "mniMail");
 
     // Rollover-Effekt für die Buttons aktivieren
     this.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
